The embed-field migration rewrites the user's YAML file in place, and it drops map entries it cannot convert (an empty key or value, or a key containing a brace). Once that happens there is no way to recover the original. Callers should be able to ask for a copy of the untouched file to be kept next to it before it is rewritten. Callers that do not ask should see exactly today's behaviour.

Today `migrateEmbedFields` reads every line, builds `newLines`, and when `migrated` is true it calls `Files.write` straight onto `yamlFile.toPath()`. Nothing else keeps the old content. The expanded-map branch knowingly consumes and discards entries with an empty key or value, or with a key containing "{". The inline branch rewrites values through `stripQuotes` and `escapeYamlString`. Either way, a user whose hand-written fields block is rewritten has no copy of what they wrote. That matters because this file is a features configuration that people edit by hand.

I want an opt-in backup. I am adding a second constructor that takes a boolean `backupBeforeWrite`. The existing one-argument constructor delegates with false, so the loader that calls `new YamlFieldMigrator(logger)` keeps its current behaviour and creates no extra files. I am not turning backups on by default, because that would add a new file to every migrated plugin folder without anyone asking. I am also not adding a parameter to `migrateEmbedFields` itself. The choice belongs to whoever configures the migrator, and the test calls that method with a single argument.

For the copy itself I could write the already-read `lines` list to the backup. That list has lost the original line endings and any missing trailing newline, so it is not a faithful copy. Instead I copy the file with `Files.copy` before `Files.write`. The plain `Files.copy` overload refuses to overwrite an existing target, so I call `Files.deleteIfExists` on the backup path first. A later migration then replaces an older backup instead of failing. This needs no new import. The backup sits beside the original as its name plus ".bak". `new File(yamlFile.getParentFile(), ...)` also copes with a bare relative name, because a null parent just resolves against the working directory.

The ordering gives a useful guarantee. The copy happens inside the same try block, so any `IOException` from deleting or copying jumps to the existing catch, which logs "Failed to migrate embed fields" and returns false. The original file is then never overwritten without its backup. The backup is made only inside `if (migrated)`, so files that need no change produce no ".bak", matching the existing promise that untouched files stay byte-for-byte as they were. A test should pin down three things. With the flag on and a file containing `fields: {}`, the call returns true, the file now reads `fields: []`, and the sibling ".bak" still reads `fields: {}`. A file with no map-style fields gets no backup. The one-argument constructor never creates a ".bak".

Concretely, take features.yml containing `  fields:` followed by `    Rank: Gold`. Under the present code the call returns true and the file becomes a `- name: "Rank"` / `value: "Gold"` / `inline: false` list, with nothing else on disk. With `new YamlFieldMigrator(logger, true)`, the same list is written, and features.yml.bak holds the original two lines exactly as they were. One extra info line names both files.

@@ -18,9 +18,20 @@
  */
 public class YamlFieldMigrator {
     private final Logger logger;
+    private final boolean backupBeforeWrite;
 
     public YamlFieldMigrator(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger            the logger used for migration messages
+     * @param backupBeforeWrite when true, a file that is about to be rewritten is first copied to a
+     *                          sibling file named after it with a ".bak" suffix
+     */
+    public YamlFieldMigrator(Logger logger, boolean backupBeforeWrite) {
         this.logger = logger;
+        this.backupBeforeWrite = backupBeforeWrite;
     }
 
     /**
@@ -205,6 +216,14 @@
             if (migrated) {
                 // The file is rewritten only when at least one block changed, leaving untouched
                 // files byte-for-byte as they were.
+                if (backupBeforeWrite) {
+                    File backupFile = new File(yamlFile.getParentFile(), yamlFile.getName() + ".bak");
+                    // An earlier backup is replaced; if the copy fails the catch below runs, so the
+                    // original is never overwritten without its backup.
+                    Files.deleteIfExists(backupFile.toPath());
+                    Files.copy(yamlFile.toPath(), backupFile.toPath());
+                    logger.info("Backed up " + yamlFile.getName() + " to " + backupFile.getName());
+                }
                 Files.write(yamlFile.toPath(), newLines, StandardCharsets.UTF_8);
                 logger.info("Successfully migrated embed fields in " + yamlFile.getName());
                 return true;
